The product details screen loses its place whenever the system recreates it. It requests the details again even if it had them a moment ago, and always goes back to the image pane, even for someone reading comments. A comments tab tapped while details are still loading is forgotten too, and a response that arrives while the screen is in the background can crash it.

The screen should come back as the user left it, reusing details up to five minutes old and fetching older ones again. The last tab chosen should win, and a late response should appear on return.

All the work of showing a product sits in `ProductDetailsCallback.onSuccess`. It copies the response onto `product`, fills the text views, sizes the image, stores `productDetails`, clicks the first radio button and finally asks for pane type 1. `loadData` does nothing except execute that callback, so the only way to get a filled screen is a new request, and the only pane it ends on is the image pane.

That explains the recreation problem. A rotation, or the system reclaiming the process, produces a new activity with `productDetails` null. Nothing about the details or the chosen pane is saved by this class, so the new instance starts from the intent as if the user had just arrived. Someone reading comments sees the loading indicator and then the images.

The lost tap has the same root. `setContentFragment` ignores a request while `productDetails` is null and keeps no trace of it. When the response comes, `onSuccess` performs a click on `rb_1` and shows type 1 regardless of what was tapped in the meantime.

The crash comes from the last step of `setContentFragment`, which calls `commit()` on a fragment transaction. The support library throws an `IllegalStateException` when that happens after the activity's state is saved. Opening a product and pressing home before the response lands is enough to reach it. A rotation during the request is probably another way in, since the old instance's callback still tries to show a pane.

One cure covers all three: the activity needs to know which pane is wanted, independently of whether it can be shown yet. I record the type in `selectedPane` at the top of `setContentFragment`, before any check. If details exist but a transaction isn't allowed, I keep the fragment argument, set `panePending` and return. `onPostResume` then carries out the switch. If details don't exist yet, the remembered type is enough, because the code that shows the details uses it.

The allowed window opens in `onPostResume`, after the super call, and closes in `onSaveInstanceState` and `onStop`. I close it in both because the platform doesn't order those two the same way on every version. I don't close it in `onPause`, since a visible but unfocused activity can still switch panes safely. Switching to `commitAllowingStateLoss()` would be shorter, but it only silences the exception: the pane could be missing from the saved state, and the user's choice would still not be recorded anywhere.

For the details, I save the response as JSON with Gson, which this class already uses for the product in the intent. A retained object would survive a rotation but not the death of the process, and the second case is where a slow reload hurts most. The cost is some text in the instance state. A very long description could make that bundle heavy, so it is worth looking at the largest real products, and also checking that every field of `ProductDetailsResponse` survives a Gson round trip.

Reusing details without limit would be wrong on a screen that sells things. After a process death the saved copy could be hours old, with a price or status that no longer holds, whereas today a recreated screen always asks the server. So I store the time of the server response and accept the copy only while its age is between zero and `DETAILS_MAX_AGE_MS`, which is five minutes. A negative age means the clock has moved back, and I treat it as stale. Restoring keeps the first timestamp, so rotating repeatedly can't stretch the five minutes.

Take a user on the comment pane who rotates one minute after loading. Today that gives a new request and then pane type 1. With the change the age is 60000 against a limit of 300000, so no request is made and type 2 is shown once the activity has resumed. If six minutes have passed, the age is 360000, the copy is rejected and the request runs as it does now, but the screen still ends on type 2. At exactly 300000 the copy is still accepted.

Now take the response that arrives after the home button. Today `onSuccess` reaches `commit()` and throws. With the change the text views and image are filled at once, since touching views in the background is harmless, and the pane request is parked. Returning to the screen runs `onPostResume`, which opens the window and puts the pane in. If the old instance has been destroyed instead, its parked request is simply never carried out.

To serve both sources, the body of `onSuccess` moves into `showDetails`, which takes a response from the server or from saved state. The order inside matters and stays: `updateProduct` first so `updateBuyButton` sees the new category and status, and `productDetails` before the pane request. Only the end differs. `rb_1` is clicked only when the image pane is the wanted one, because clicking it otherwise would overwrite the choice being restored.

The saved bundle is picked up in `onCreate` before the super call, because the base class probably calls `initViews` and `loadData` from there. `loadData` consumes it once, so any later call goes to the server. I leave the highlight of the radio buttons to the view state that Android saves for views with ids. `MRadioButton` most likely inherits that from the platform button, but it has to be confirmed on a device. If it fires the checked listener while restoring, the result is just another remembered type, and the last one is the one the user had.

`showFragment` keeps its signature and its numbers. `RadioCheckedListener` calls it with 1 and the image fragment or 2 and the comment fragment, and both calls still switch panes immediately on a resumed screen with details. The intent format under `jsonStr` is untouched, so the screens that open a product need no change.

Tests should pin the age check at 300000, just above it and below zero, and confirm that a restored copy issues no request while a stale one does. They should also deliver a response after `onSaveInstanceState` and check that nothing throws and the pane appears after resuming. The last case is a tap on comments before the response, which must end on the comment pane, while an untouched first load still ends on the images with `rb_1` checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details and lets the user add it to the cart or buy it. The product arrives
- * as JSON in the intent and is decoded in initViews. loadData then fetches full details, and the
- * response fills the text views, sizes the main image, refreshes the product copy and the buy
- * area, and puts the image pane into the content frame. OrderCommitCallback posts an order for the
+ * as JSON in the intent and is decoded in initViews. loadData then takes full details from the
+ * saved instance state while they are fresh, and fetches them otherwise. showDetails uses them to
+ * fill the text views, size the main image, refresh the product copy and the buy area, and put the
+ * selected pane into the content frame. OrderCommitCallback posts an order for the
  * product and opens the payment screen with the returned order id. Static helpers let the listener
  * classes this activity hands out reach its private members and methods.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
 
 public class ProductDetailsActivityV2 extends BaseActivity {
 
+    /**
+     * The pane type for the product images. Any other type means the comments.
+     */
+    private static final int PANE_IMAGE = 1;
+    /**
+     * Saved details older than this are fetched again, because price and status may have changed.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String STATE_PANE = "selectedPane";
+    private static final String STATE_DETAILS = "productDetails";
+    private static final String STATE_LOADED_AT = "detailsLoadedAt";
+
     private TextView tvTitle;
     private TextView tvName;
     private TextView tvPrice;
@@ -60,13 +74,38 @@
      */
     private ProductList product;
     /**
-     * Set only in ProductDetailsCallback.onSuccess. setContentFragment does nothing while it is
-     * null, so neither pane can be shown before details load.
+     * Set only in showDetails, from a server response or from saved state. While it is null,
+     * setContentFragment only remembers the requested type, so neither pane can be shown before
+     * details are there.
      */
     private ProductDetailsResponse productDetails;
 
     private ProductCommentFragment commentFragment;
     private ProductImageFragment imageFragment;
+
+    /**
+     * When productDetails came from the server, in wall-clock milliseconds. Restoring keeps the
+     * first value, so repeated recreation never makes old details look fresh.
+     */
+    private long detailsLoadedAt;
+    /**
+     * The pane asked for last, recorded even before details load.
+     */
+    private int selectedPane = PANE_IMAGE;
+    /**
+     * True from onPostResume until the state is saved or the activity stops. Fragment
+     * transactions may be committed only in that window.
+     */
+    private boolean paneSwitchAllowed;
+    /**
+     * A switch requested outside that window, with the fragment argument it came with.
+     */
+    private boolean panePending;
+    private BaseFragment pendingFragment;
+    /**
+     * The state this instance was recreated from. The first loadData uses it up.
+     */
+    private Bundle restoredState;
 
     /**
      * Serializes the whole list item with Gson under "jsonStr". initViews decodes the same key
@@ -89,6 +128,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.product_detailv2;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is in place whenever loadData is called.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            selectedPane = savedInstanceState.getInt(STATE_PANE, PANE_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        paneSwitchAllowed = true;
+        if (panePending) {
+            BaseFragment fragment = pendingFragment;
+            panePending = false;
+            pendingFragment = null;
+            setContentFragment(fragment, selectedPane);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paneSwitchAllowed = false;
+        outState.putInt(STATE_PANE, selectedPane);
+        if (productDetails != null) {
+            outState.putString(STATE_DETAILS, new Gson().toJson(productDetails));
+            outState.putLong(STATE_LOADED_AT, detailsLoadedAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed here as well, because the state may be saved before or after onStop depending on
+        // the platform version.
+        paneSwitchAllowed = false;
+        super.onStop();
     }
 
     @Override
@@ -111,7 +191,7 @@
 
     private void updateBuyButton(long categoryId) {
         // The buy area is hidden only for category 4 with a non-zero status. The label below reads
-        // the product's own category. When called from onSuccess, updateProduct has already copied
+        // the product's own category. When called from showDetails, updateProduct has already copied
         // that category from the same response, so both checks agree.
         buyLayout.setVisibility(categoryId == 4 && product.getStatus() != 0 ? View.GONE : View.VISIBLE);
         // Categories 1 and 2 are the same ones onClick routes to the cart, so the label always
@@ -125,9 +205,35 @@
 
     @Override
     protected void loadData() {
-        // The callback shows and hides the loading indicator itself and fills the views on
-        // success.
-        new ProductDetailsCallback().execute();
+        ProductDetailsResponse restored = takeRestoredDetails();
+        if (restored != null) {
+            showDetails(restored);
+        } else {
+            // The callback shows and hides the loading indicator itself and fills the views on
+            // success.
+            new ProductDetailsCallback().execute();
+        }
+    }
+
+    /**
+     * Returns the details saved by the previous instance, or null when there are none or they are
+     * too old. The saved state is used up, so a later loadData always asks the server.
+     */
+    private ProductDetailsResponse takeRestoredDetails() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_DETAILS)) {
+            return null;
+        }
+
+        long loadedAt = state.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DETAILS_MAX_AGE_MS) {
+            return null;
+        }
+        detailsLoadedAt = loadedAt;
+        return new Gson().fromJson(state.getString(STATE_DETAILS), ProductDetailsResponse.class);
     }
 
     @Override
@@ -151,12 +257,20 @@
     /**
      * Type 1 selects the image pane and any other type the comment pane. A non-null fragment
      * argument is used as is; otherwise a new one is built from productDetails, which both panes
-     * need.
+     * need. The type is always remembered; while no transaction may be committed, the switch
+     * itself waits for onPostResume.
      */
     private void setContentFragment(BaseFragment baseFragment, final int type) {
+        selectedPane = type;
+        if (productDetails != null && !paneSwitchAllowed) {
+            pendingFragment = baseFragment;
+            panePending = true;
+            return;
+        }
+
         if (productDetails != null) {
             if (baseFragment == null) {
-                if (type == 1) {
+                if (type == PANE_IMAGE) {
                     baseFragment = ProductImageFragment.newInstance(productDetails);
                 } else {
                     baseFragment = ProductCommentFragment.newInstance(productDetails.getProductId());
@@ -167,6 +281,7 @@
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             // replace removes whatever fragment the container held, so switching panes never
             // stacks them.
+            // commit throws once the state is saved; paneSwitchAllowed keeps such calls away.
             transaction.replace(R.id.fl_content, baseFragment).commit();
         }
     }
@@ -220,41 +335,8 @@
 
         @Override
         public void onSuccess(ProductDetailsResponse response) {
-            // Runs first so that product already carries the response's category and status when
-            // updateBuyButton reads them below.
-            updateProduct(response);
-
-            // 设置名称描述等
-            tvTitle.setText(response.getCategoryName());
-            tvName.setText(response.getName());
-            tvPrice.setText("￥" + response.getDiscountPrice().toString());
-            tvContent.setText(response.getDescription());
-            tvTotalSalesVolume.setText(response.getTotalSalesVolume().toString());
-            // A count of 0 shows a placeholder text; otherwise the count is shown in brackets,
-            // e.g. 12 comments gives the label followed by (12).
-            tvCommentNum.setText(response.getCommentNum() == 0 ? "暂无评价" : "评价（" + response.getCommentNum() + "）");
-
-            // Example: a 1080px-wide screen at 3x density gives 1080 − 48 = 1032px of image
-            // height.
-            int height = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16);
-            ImageView ivImg = viewFinder.find(R.id.img_product);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            ivImg.setLayoutParams(params);
-            ImageLoader.display(response.getPictureUrl(), viewFinder.findImageView(R.id.img_product));
-
-            // Must be stored before the fragment switch below, because setContentFragment returns
-            // early while productDetails is null.
-            productDetails = response;
-
-            updateBuyButton(response.getCategoryId());
-
-            MRadioButton radioButton = (MRadioButton) viewFinder.find(R.id.rb_1);
-            // Checks the first radio button so the selection matches the image pane shown next.
-            radioButton.performClick();
-
-            // When imageFragment is null, setContentFragment builds a fresh image pane from the
-            // response.
-            showFragment(ProductDetailsActivityV2.this, getImageFragment(ProductDetailsActivityV2.this), 1);
+            detailsLoadedAt = System.currentTimeMillis();
+            showDetails(response);
         }
 
         @Override
@@ -304,6 +386,49 @@
         product.setTotalSalesVolume(response.getTotalSalesVolume());
     }
 
+    /**
+     * Fills the whole screen from the details, whether they come from the server or from saved
+     * state, and shows the pane that was asked for last.
+     */
+    private void showDetails(ProductDetailsResponse response) {
+        // Runs first so that product already carries the response's category and status when
+        // updateBuyButton reads them below.
+        updateProduct(response);
+
+        // 设置名称描述等
+        tvTitle.setText(response.getCategoryName());
+        tvName.setText(response.getName());
+        tvPrice.setText("￥" + response.getDiscountPrice().toString());
+        tvContent.setText(response.getDescription());
+        tvTotalSalesVolume.setText(response.getTotalSalesVolume().toString());
+        // A count of 0 shows a placeholder text; otherwise the count is shown in brackets,
+        // e.g. 12 comments gives the label followed by (12).
+        tvCommentNum.setText(response.getCommentNum() == 0 ? "暂无评价" : "评价（" + response.getCommentNum() + "）");
+
+        // Example: a 1080px-wide screen at 3x density gives 1080 − 48 = 1032px of image height.
+        int height = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16);
+        ImageView ivImg = viewFinder.find(R.id.img_product);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ivImg.setLayoutParams(params);
+        ImageLoader.display(response.getPictureUrl(), viewFinder.findImageView(R.id.img_product));
+
+        // Must be stored before the fragment switch below, because setContentFragment shows
+        // nothing while productDetails is null.
+        productDetails = response;
+
+        updateBuyButton(response.getCategoryId());
+
+        if (selectedPane == PANE_IMAGE) {
+            MRadioButton radioButton = (MRadioButton) viewFinder.find(R.id.rb_1);
+            // Checks the first radio button so the selection matches the image pane shown next.
+            radioButton.performClick();
+            showFragment(this, getImageFragment(this), selectedPane);
+        } else {
+            // The comment tab is already checked, by the user or by the restored view state.
+            showFragment(this, getCommentFragment(this), selectedPane);
+        }
+    }
+
     public static Activity getHostActivity(ProductDetailsActivityV2 requestor) {
         return requestor.activity;
     }
